When a collection starts with null, the grid offers a single "value" column even if objects follow, so their fields never become columns. Take the columns from the first non-null element near the start, looking only a bounded distance so huge collections stay cheap.

columns() passes columnsOf either element 0 or, when size(collection) is not positive, null. The class comment states the rule: an object gives one column per instance field, and anything else gives one "value" column. A null in first position falls under "anything else", so one empty slot decides the layout for the whole collection. The result is also stored in columns, so a later call does not correct it.

Take a list holding null, then Item(id, name). Today elementAt(collection, 0) returns null, and the grid gets the single "value" column. With the new lookup, element 0 is still null, so the scan goes on to the Item, and the columns become id and name. For a list that starts with Item(id, name), elementAt(collection, 0) already returns an object and the scan never starts, so the columns and the cost are what they are now.

I want the scan to go through the abstract subCollection rather than call elementAt in a loop, because subclasses can probably fetch a range with fewer round trips to the debuggee. It needs a limit, since a sparse array could hold millions of nulls; 100 elements seems enough to get past a few leading gaps. The requested amount is the smaller of that limit and the size, so the range never runs past the end. Merging the fields of several elements would handle mixed collections too, but it would change the columns of collections that display properly today. ArrayModelAccessor and DefaultCollectionModelAccessor extend this base, and they need no change because no abstract member is added.

An empty collection, or one whose first 100 elements are all null, still passes null to columnsOf and keeps the single column. When the first non-null element is a string, there is still one "value" column, but its type now probably comes from that string. Tests should cover a leading null before an object, an all-null collection, an empty one, and an object at index 99 versus index 100: the former supplies the columns, while the latter lies beyond the limit.

@@ -14,13 +14,17 @@
 import com.sun.jdi.StringReference
 import com.sun.jdi.Value
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.withIndex
 import org.jetbrains.annotations.ApiStatus
 
+/** How many leading elements are searched for a non-null one to take the columns from. */
+private const val COLUMN_SAMPLE_SIZE = 100
+
 /**
- * Columns come from the first element: an object gives one column per instance field, anything else one
- * "value" column. Every member answers null when the descriptor holds no object.
+ * Columns come from the first non-null element near the start: an object gives one column per instance
+ * field, anything else one "value" column. Every member answers null when the descriptor holds no object.
  */
 @ApiStatus.Internal
 abstract class CollectionModelAccessorBase(
@@ -47,7 +51,18 @@
     val collection = collection ?: return null
     // Example: a list of records Item(id, name) gives columns id and name; an int[] gives one
     // "value" column of type int.
-    return columns ?: columnsOf(if (size(collection) > 0) elementAt(collection, 0) else null).also { columns = it }
+    return columns ?: columnsOf(sampleElement(collection)).also { columns = it }
+  }
+
+  /**
+   * The element that decides the columns; null when the collection is empty or its first
+   * COLUMN_SAMPLE_SIZE elements are all null.
+   */
+  private suspend fun sampleElement(collection: ObjectReference): Value? {
+    val count = size(collection)
+    if (count <= 0) return null
+    return elementAt(collection, 0)
+           ?: subCollection(collection, 0, minOf(count, COLUMN_SAMPLE_SIZE.toLong()).toInt()).firstOrNull { it != null }
   }
 
   override suspend fun subCollection(startIndex: Int, amount: Int): Flow<CollectionElement>? {
